When a residential space has several mechanical exhaust holes, or several mechanical supply holes, the space ends up with only the flow of whichever hole is processed last. The earlier holes are silently lost and the outcome depends on processing order, so a design with two fans can look under-ventilated. Whoever sets up the residential calculation should be able to choose that mechanical exhaust, fresh supply and non-fresh supply are each totalled over all holes of the space. Without that choice, every result must stay as it is today, and each hole's own result must not change either way.

The three methods that handle the flows of mechanical holes all follow one pattern. They fetch the parent's results, read the entered design flow from the hole, store it on the hole's own results, and then call a plain setter on the parent. For exhaust that setter is set_q_exhaust_mech_rmr, for fresh supply set_q_supply_mech_fresh_rmr, and for non-fresh supply set_q_supply_mech_nonfresh_rmr. Nothing in these methods looks at what the parent already holds, so a second hole of the same kind replaces the first. The comments admit as much: the last value processed wins.

Two exhaust holes with entered flows of 50 and 25 show it. Under the present lines the first call puts 50 on the parent and the second puts 25 there, so the space ends with 25. Processed in the other order, the same two holes leave 50. Neither figure is the 75 that the two holes together are designed to move. The holes' own results are right in both orders, 50 on one and 25 on the other; only the space-level figure is lost.

Supply behaves the same way, twice over, because fresh and non-fresh flows live in separate parent fields. Two supply holes with fresh flows of 30 and 45 leave 45 on the parent, and non-fresh flows of 20 and 10 leave 10. The comments in this area say the dry design steps read the fresh value and that calculate_q_supply_rmr_design_dry1 reads the non-fresh one, while the wet exhaust step reads the mechanical exhaust. A wrong parent figure therefore travels straight on into the design rate of the space.

The tempting fix is to turn the three setters into additions and be done. I don't want that as the only behaviour. The overwrite is documented in the comments, and ResidentialDesignRateCalculator builds its hole calculator with a plain new ResidentialVentilation(). If the default changed, a space with more than one mechanical hole of the same kind could get a different design rate the next time it is calculated, without anyone having chosen it. That decision belongs to whoever sets up the calculation.

So I make it an option of the instance. The mechanical hole methods are instance methods, and the object is created once and handed to the hole calculator, which makes the constructor the natural place to choose. A nested enum, MechanicalFlowMode, has two values, LAST_HOLE and SUM_OF_HOLES. I prefer it to a boolean because a bare true in a constructor call says nothing about what is switched on, and here the two names describe the two outcomes directly.

The no-argument constructor has to be written out, since declaring any constructor removes the implicit one. It delegates with LAST_HOLE, so the existing construction still compiles and still means what it means now. The mode sits in a final field: switching halfway through a space could give a parent figure that is neither the last flow nor the total.

A static switch on the class is another route, and the space-level methods being static hints at it. I reject it because one setting would then govern every calculation in the program at once, and two calculations with different choices could not exist side by side. The static methods don't need to know the mode anyway. They read whatever figure the hole methods have left on the space, and that figure is correct for the mode by the time they run.

Inside each of the three methods I keep the hole's result as it is and introduce a separate local for the parent. It starts as the hole's flow; only in SUM_OF_HOLES does it become the parent's current value plus that flow. In the default mode the parent's getter is not even called, so that path does exactly what it does today. Keeping the two numbers in separate variables also prevents the easy mistake of writing a running total onto the hole.

With the exhaust example in the new mode, the first hole leaves 50 on the parent and the second leaves 50 plus 25, which is 75, and swapping the holes gives 75 as well. The fresh supplies of 30 and 45 give 75 and the non-fresh 20 and 10 give 30, each in its own field. With the default constructor the parent still ends at 25, 45 and 10 for those same inputs in that order.

I read the running value through the getters on ResidentialSpaceResults, the same ones the design steps use. A dedicated add method on that class would look neater, but it would widen the change to another class for no difference in outcome. It does mean the sum relies on the mechanical fields starting at zero in a fresh results object. They are probably plain double fields, for which that holds, but this still has to be checked.

The one new hazard is repetition. Overwriting is idempotent: processing the same holes twice against the same results gives the same figure. Summing is not, and a second pass over the 50 and 25 holes without fresh results would leave 150. The opening flows that are added to the parent probably carry the same condition already, so callers most likely start each run with new results. I state the requirement in the enum's comment instead of trying to detect repeats, since the methods have no reliable way to tell a repeat from a second hole with the same flow.

A space with exactly one mechanical hole of a kind gets the same figure in both modes as long as its results start at zero, and a space with none is not touched by these methods at all. A hole with an entered flow of 0 shows the difference well: today, processed last, it wipes out an earlier 50, while in the summing mode it adds nothing and the 50 stands.

Several comments would become half true if I left them. The three that say set rather than added now have to describe both modes, and the class header should mention the option because it explains how openings reach the parent. The comments on the dry and wet design steps get a short remark that the mechanical figure they read is either the last hole's or the total, so someone following a design rate backwards knows where to look. No formula or static method body changes.

Tests should pin the default first: two exhaust holes of 50 and 25 through the no-argument constructor leave 25 on the space. Then the same pair in SUM_OF_HOLES must give 75 in both orders, with each hole's own result still 50 and 25. For supply I want fresh and non-fresh checked together, so that a mix-up between the two fields shows up: 30 and 45 must give 75 fresh while 20 and 10 give 30 non-fresh. A single-hole case that agrees in both modes rounds it off.

@@ -7,6 +7,11 @@
  * before the space method that reads them. Most parent results are cast to
  * ResidentialSpaceResults, so a parent holding another SpaceResults type throws
  * ClassCastException.
+ *
+ * Flows of mechanical holes are set on the parent by default, so the last hole of a kind decides
+ * the parent's value. An instance created with MechanicalFlowMode.SUM_OF_HOLES totals them over
+ * all holes of the space instead. The static space methods do not know the mode; they read
+ * whichever value the hole methods left behind.
  */
 package com.talmerex.epb.calculation.adtcommunication.ventilation.residentialventilation;
 
@@ -37,6 +42,44 @@
 public class ResidentialVentilation extends Ventilation {
 
     /**
+     * Decides what a space holds when it has several mechanical holes of the same kind. The mode
+     * applies separately to mechanical exhaust, fresh mechanical supply and non-fresh mechanical
+     * supply. The results of the holes themselves are the same in both modes.
+     */
+    public enum MechanicalFlowMode {
+
+        /**
+         * Every hole overwrites the value on the space, so the last one processed wins. With
+         * flows of 50 and 25, in that order, the space holds 25.
+         */
+        LAST_HOLE,
+
+        /**
+         * Every hole is added to the value on the space. With flows of 50 and 25 the space holds
+         * 75, in any order. The space's results must start at zero for each calculation run;
+         * processing the same holes twice on the same results counts them twice.
+         */
+        SUM_OF_HOLES
+    }
+
+    private final MechanicalFlowMode mechanicalFlowMode;
+
+    /**
+     * Uses LAST_HOLE, so a space keeps only the flow of the last mechanical hole of each kind.
+     */
+    public ResidentialVentilation() {
+        this(MechanicalFlowMode.LAST_HOLE);
+    }
+
+    /**
+     * @param mechanicalFlowMode how the flows of several mechanical holes in one space reach the
+     * results of that space
+     */
+    public ResidentialVentilation(MechanicalFlowMode mechanicalFlowMode) {
+        this.mechanicalFlowMode = mechanicalFlowMode;
+    }
+
+    /**
      * Spaces of this kind get a fixed minimum supply of zero; the window-length rule is not
      * consulted.
      */
@@ -212,16 +255,20 @@
     }
 
     /**
-     * Copies the hole's entered design flow to its results and sets, rather than adds, it on the
-     * parent. With several mechanical exhaust holes in one space, the parent keeps only the last
-     * value processed.
+     * Copies the hole's entered design flow to its results and passes it on to the parent. With
+     * several mechanical exhaust holes in one space, the parent keeps only the last value
+     * processed in LAST_HOLE mode and the total of all holes in SUM_OF_HOLES mode.
      */
     @Override
     public void calculate_q_exhaust_design_mechanical(MechanicalExhaustHole cell) {
         ResidentialSpaceResults parentResults = (ResidentialSpaceResults)cell.getParent().getSpaceResults();
         double result = cell.get_q_exhaust_design();
         cell.getResults().set_q_exhaust_design(result);
-        parentResults.set_q_exhaust_mech_rmr(result);
+        double parentFlow = result;
+        if (mechanicalFlowMode == MechanicalFlowMode.SUM_OF_HOLES) {
+            parentFlow = parentResults.get_q_exhaust_mech_rmr() + result;
+        }
+        parentResults.set_q_exhaust_mech_rmr(parentFlow);
     }
 
     /**
@@ -331,27 +378,36 @@
     }
 
     /**
-     * Sets, rather than adds, the fresh mechanical supply on the parent, so the last supply hole
-     * processed wins. The dry design steps read this value.
+     * Passes the fresh mechanical supply on to the parent. In LAST_HOLE mode the last supply hole
+     * processed wins; in SUM_OF_HOLES mode the parent holds the total of all supply holes. The dry
+     * design steps read this value.
      */
     @Override
     public void calculate_q_rmr_design_fresh(MechanicalSupplyHole cell) {
         ResidentialSpaceResults parentResults = (ResidentialSpaceResults)cell.getParent().getSpaceResults();
         double result = cell.get_q_supply_design_fresh();
         cell.getResults().set_q_supply_design(result);
-        parentResults.set_q_supply_mech_fresh_rmr(result);
-    }
-
-    /**
-     * The non-fresh counterpart is also set rather than added; only
-     * calculate_q_supply_rmr_design_dry1 reads it.
+        double parentFlow = result;
+        if (mechanicalFlowMode == MechanicalFlowMode.SUM_OF_HOLES) {
+            parentFlow = parentResults.get_q_supply_mech_fresh_rmr() + result;
+        }
+        parentResults.set_q_supply_mech_fresh_rmr(parentFlow);
+    }
+
+    /**
+     * The non-fresh counterpart follows the same mode but has its own value on the parent, so
+     * fresh and non-fresh flows are never mixed; only calculate_q_supply_rmr_design_dry1 reads it.
      */
     @Override
     public void calculate_q_rmr_desing_non_fresh(MechanicalSupplyHole cell) {
         ResidentialSpaceResults parentResults = (ResidentialSpaceResults)cell.getParent().getSpaceResults();
         double result = cell.get_q_supply_design_non_fresh();
         cell.getResults().set_q_supply_design(result);
-        parentResults.set_q_supply_mech_nonfresh_rmr(result);
+        double parentFlow = result;
+        if (mechanicalFlowMode == MechanicalFlowMode.SUM_OF_HOLES) {
+            parentFlow = parentResults.get_q_supply_mech_nonfresh_rmr() + result;
+        }
+        parentResults.set_q_supply_mech_nonfresh_rmr(parentFlow);
     }
 
     /**
@@ -493,7 +549,8 @@
     /**
      * Combines the RTOj value with both mechanical supplies through the dry1 formula. This needs
      * calculate_q_supply_design_RTO and the mechanical supply methods to have run first, or it
-     * reads whatever the results already hold.
+     * reads whatever the results already hold. Each mechanical supply is the flow of the last hole
+     * or the total of all holes, depending on the MechanicalFlowMode the holes were handled with.
      */
     public static void calculate_q_supply_rmr_design_dry1(ResidentialSpace cell) {
     	ResidentialSpaceResults cellResults = cell.getResidentialResults();
@@ -507,7 +564,9 @@
 
     /**
      * Variant of the dry calculation that only takes the natural supply and the
-     * fresh mechanical supply into account.
+     * fresh mechanical supply into account. The fresh mechanical supply is the
+     * flow of the last hole or the total of all holes, depending on the
+     * MechanicalFlowMode the holes were handled with.
      * @param cell 
      */
     public static void calculate_q_supply_rmr_design_dry2(ResidentialSpace cell) {
@@ -548,7 +607,8 @@
 
     /**
      * Combines the gated RAOj value with the mechanical exhaust that
-     * calculate_q_exhaust_design_mechanical set on the parent.
+     * calculate_q_exhaust_design_mechanical set on the parent: the flow of the last hole or the
+     * total of all holes, depending on the MechanicalFlowMode the holes were handled with.
      */
     public static void calculate_q_exhaust_rmr_design_wet(ResidentialSpace cell) {
         ResidentialSpaceResults  cellResults = cell.getResidentialResults();
